Starting a workspace handles its preconditions badly. If no caches path is set, the launch complains only after a remote filesystem has turned up, so it can hang instead of reporting a broken setup. If that filesystem is known before its user home is reported, the launch dies at once with a bare NullPointerException.

Problems that this machine can detect alone should surface before any waiting. A home that is reported late should be tolerated for up to half a minute, after which the launch should fail with an IllegalStateException that says what is missing. Successful launches should request the same run as today.

launchShip currently mixes two kinds of work. Some of it depends only on this machine: the default ship descriptor, the caches path, the request-file path and the launcher arguments. The rest depends on state that arrives later, namely a remote filesystem and its user home. The code takes the descriptor, then suspends in waitForNotNull for the filesystem, and only afterwards checks the caches path. Both weaknesses come from this interleaving and from treating the user home as already present.

The first weakness is the late check. requireNotNull on getAppCachesPath throws an IllegalArgumentException with the text "caches path is not set", which is a clear answer, but it sits behind a wait with no limit. Suppose the caches path is null and every known filesystem is local. Under the present lines launchShip suspends on the filesystem query and says nothing for as long as that holds. Under the new lines the same input throws "caches path is not set" before any wait begins.

The second weakness is the `!!` on randomRemoteFs.userHome. The query only promises a filesystem that is not on this machine, and the comment above the assertion admits that the next step throws if no home is reported. If the filesystem is known and userHome is null at that moment, the caller gets a NullPointerException with no explanation. The type allows a null home, so the home is probably filled in separately from the filesystem itself, although I still have to check when that happens.

I therefore want launchShip to read as three stages: settle everything local, obtain the remote user home, then request the run and wait for its node. The local stage moves into prepareShipLauncher, which returns a small ShipLauncherSetup holding the descriptor, the caches path and the launcher arguments. Those are exactly the values that the later stages use, so the function body no longer carries the version and the request-file path as loose locals.

Moving only the requireNotNull line up would fix the hang, but the request-file path and the arguments would still be computed after the wait, and any failure in them would still come late. Keeping the whole local stage together avoids that. Inside it I keep the present order, descriptor first and caches path second, so if both are broken, the descriptor problem still comes first. The descriptor is still read once and feeds the version, the path and the setup, so these cannot disagree.

For the home, the simplest option would be one unlimited wait on a query that returns the home instead of the filesystem. I reject it because a filesystem that never reports a home would turn today's immediate failure into a silent hang, which is worse than the exception. Replacing `!!` with a better message alone is also not enough, because a home that arrives a moment later would still fail the launch.

So awaitRemoteUserHome waits in two steps. It first waits for a remote filesystem without a limit, as the code does now, because having none yet is a normal state at startup. Once one exists, it gives the home 30 seconds through withTimeoutOrNull, and checkNotNull turns an expired wait into an IllegalStateException. With a known filesystem whose home arrives after two seconds, the present lines throw a NullPointerException, while the new lines continue with that home. If the home never arrives, the new message is "no remote filesystem reported a user home within 30s".

The home query, RemoteUserHomeLambda, asks for the filesystem again each time it is evaluated and does not hold on to the entity found by the first wait. That matters if the filesystem disappears or another one takes its place during the 30 seconds: the query then gives null, or the home of the filesystem that is found now, and never reads an entity that is gone. The message speaks of any remote filesystem for the same reason. If the home is already there, the second wait should finish straight away, so the usual path gains no noticeable delay.

Cancellation needs a thought, because a timeout is implemented through it. withTimeoutOrNull returns null only when its own limit expires. If the surrounding scope is cancelled, the CancellationException still propagates, so closing a window in the middle of a launch is not reported as a missing home.

I leave the wait for the run node without a limit. By then the request has been made inside change, and giving up would leave a request behind that could still start a launcher with nobody attached to it. A limit there would need a way to withdraw the request, which is a separate problem. The failures I am adding all happen before the request is made, so they leave nothing behind.

One consequence of preparing early is that NetUtils.localHost() and the request-file path are evaluated before the filesystem wait. The path is probably only derived from its arguments, but I should check that getLaunchWorkspaceShipRequestFilePath does not depend on the filesystem being present. The signature of launchShip stays the same, and RunTaskRequestLambda and LaunchShipBlock receive the same kinds of values in the same positions. The comment on launchShip has to describe the new order and both exceptions, and the comment that introduces the steps has to allow for one that is built on another.

Tests should pin down four cases: a null caches path with no remote filesystem fails immediately with IllegalArgumentException; a home that appears during the wait leads to a run request with that home; a home that never appears gives IllegalStateException and creates no RunTaskRequestEntity; and cancelling during the home wait surfaces as cancellation. Virtual time keeps the third case fast, provided that the test dispatcher also drives the timeout.

@@ -21,12 +21,20 @@
 
 import java.nio.file.Path
 import kotlin.io.path.absolutePathString
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a launch waits for the user home once a remote filesystem is known. */
+private val USER_HOME_TIMEOUT = 30.seconds
 
 /**
- * Order matters: launcher arguments need the caches and request-file paths, and LaunchShipBlock
- * runs only once the run node entity is non-null.
+ * Order matters: what this machine can settle alone comes before any waiting, the run is requested
+ * only once a user home is known, and LaunchShipBlock runs only once the run node entity is non-null.
+ *
+ * Throws IllegalArgumentException if no caches path is set, and IllegalStateException if a remote
+ * filesystem is known but no user home is reported in time.
  */
 suspend fun CoroutineScope.launchShip(
   params: LocalSupervisorWorkspaceParams,
@@ -35,45 +43,60 @@
   windowId: Long?,
   cc: suspend CoroutineScope.(ShipHandle) -> Unit,
 ) {
-  // One descriptor feeds the version, the request-file path and LaunchShipBlock, so all three
-  // agree.
-  val shipDescriptor = coroutineContext.getDefaultShipDescriptor()
-  val fleetVersion = shipDescriptor.version.version
-  val randomRemoteFs = waitForNotNull(RandomRemoteFsLambda())
-  // Throws if no user home is reported.
-  val userHome = randomRemoteFs.userHome!!
+  val setup = prepareShipLauncher(params)
+  val userHome = awaitRemoteUserHome()
   val currentUser = currentUser()
-
-  // Launching without a caches directory is refused with IllegalArgumentException.
-  val cachesPath = requireNotNull(coroutineContext.getAppCachesPath()) { "caches path is not set" }
-  // The local host: this request targets this machine; the workspace starts without its backend.
-  val serializedLaunchShipParameters = getLaunchWorkspaceShipRequestFilePath(params.workspaceId,
-                                                                             shipDescriptor,
-                                                                             NetUtils.localHost(),
-                                                                             startBackend = false)
-
-  val runArgs = getLauncherStartArguments(version = fleetVersion, launchShipRequestPath = serializedLaunchShipParameters.toString(),
-                                          cachePath = cachesPath.absolutePathString())
 
   val runNodeEntity = waitForNotNull(
     RunNodeEntityLambda(
       change {
-        RunTaskRequestLambda(currentUser, userHome, host, runArgs)
+        RunTaskRequestLambda(currentUser, userHome, host, setup.launcherArgs)
       }
     )
   )
 
   spannedScope("with host-port") {
-    LaunchShipBlock(runNodeEntity, params, shipId, shipDescriptor, windowId, host, cachesPath, cc)
+    LaunchShipBlock(runNodeEntity, params, shipId, setup.shipDescriptor, windowId, host, setup.cachesPath, cc)
   }
 }
 
+/** The part of a launch that depends on this machine only. */
+private class ShipLauncherSetup(val shipDescriptor: ShipDescriptor, val cachesPath: Path, val launcherArgs: List<String>)
+
+/** Settles how the launcher for [params] is started, without waiting for a filesystem or a run node. */
+private suspend fun CoroutineScope.prepareShipLauncher(params: LocalSupervisorWorkspaceParams): ShipLauncherSetup {
+  // One descriptor feeds the version, the request-file path and the setup, so all three agree.
+  val shipDescriptor = coroutineContext.getDefaultShipDescriptor()
+  // Launching without a caches directory is refused with IllegalArgumentException.
+  val cachesPath = requireNotNull(coroutineContext.getAppCachesPath()) { "caches path is not set" }
+  // The local host: this request targets this machine; the workspace starts without its backend.
+  val requestFilePath = getLaunchWorkspaceShipRequestFilePath(params.workspaceId,
+                                                              shipDescriptor,
+                                                              NetUtils.localHost(),
+                                                              startBackend = false)
+  val launcherArgs = getLauncherStartArguments(version = shipDescriptor.version.version,
+                                               launchShipRequestPath = requestFilePath.toString(),
+                                               cachePath = cachesPath.absolutePathString())
+  return ShipLauncherSetup(shipDescriptor, cachesPath, launcherArgs)
+}
+
 /*
- * The steps of launchShip above, each done by the closure of LocalShipsHost.launchShip that holds it.
+ * The steps of launchShip above, each done by the closure of LocalShipsHost.launchShip that holds it
+ * or built here on such a step.
  */
 
 /** The query for a filesystem that is not on this machine: null while every known filesystem is local. */
 internal fun RandomRemoteFsLambda(): () -> Filesystem? = LocalShipsHostLaunchShipRandomRemoteFsClosure2x1
+
+/** The query for the user home on such a filesystem: null while there is none or it reports no home. */
+internal fun RemoteUserHomeLambda(): () -> FileAddress? = { RandomRemoteFsLambda().invoke()?.userHome }
+
+/** Waits for a remote filesystem without a limit, then at most [USER_HOME_TIMEOUT] for its user home. */
+private suspend fun CoroutineScope.awaitRemoteUserHome(): FileAddress {
+  waitForNotNull(RandomRemoteFsLambda())
+  val userHome = withTimeoutOrNull(USER_HOME_TIMEOUT) { waitForNotNull(RemoteUserHomeLambda()) }
+  return checkNotNull(userHome) { "no remote filesystem reported a user home within $USER_HOME_TIMEOUT" }
+}
 
 /** The query for the run node of [runTaskRequestEntity]: null until the run task has been started. */
 internal fun RunNodeEntityLambda(runTaskRequestEntity: RunTaskRequestEntity): () -> RunNodeEntity? =
